On the mobile email screen, the attachments table shows only three rows at a time under a fixed caption, so on a phone it is easy to miss that an email has more files. The caption should say how many attachments there are whenever there are any.

The attachments table gets its caption once, when it is built, from the ATTACHMENT_NP translation, and its page length is set to 3. After that, updateEmailAttachmentsTable only hands the new rows to the table helper. So the caption reads the same for one attachment as for eight, and with eight only three rows show at once. Nothing in the caption hints that the user should scroll, which matters most on a small touch screen.

I could raise the page length to match the row count, but that lets the table push the rest of a phone screen down, so I prefer to keep three rows and put the number in the caption. updateEmailAttachmentsTable is the right moment, because it receives the complete list. I want a small private helper to build the text, used both at construction with a count of zero and on every update, so the two captions cannot drift apart. The number goes in parentheses after the translated word, which needs no new translation key.

Take the translation to be "Attachments". With a list of five, the caption today is "Attachments"; afterwards it is "Attachments (5)". With an empty list it stays "Attachments", since a "(0)" beside an empty table adds nothing. If the last attachment is deleted and the presenter passes the shorter list, the caption drops back to the plain word, because it is rebuilt from the translation each time and never appended to the previous caption. I count a null list as zero, so the new caption code does not itself fail on an argument that the helper may accept today.

A test should pin down the plain caption right after init, the number after an update with several rows, a changed number after a second update, and the return to the plain caption for an empty list. The rows passed to the helper and the page length stay as they are. It still has to be checked that updateData does not touch the caption itself; setting the caption after that call makes ours win anyway.

@@ -191,7 +191,7 @@
 	private CustomTable<?> getEmailAttachmentsTable() {
 		emailAttachmentsTable = new CustomTable<EmailsAttach>(
 				getPresenterEventBus(), getProxy().getTableProxyData(), EmailsAttach.class, "idEmailAttach");
-		emailAttachmentsTable.setCaption(getProxy().getTranslation("ATTACHMENT_NP"));
+		emailAttachmentsTable.setCaption(getAttachmentsTableCaption(0));
 		emailAttachmentsTable.setPageLength(3);
 		return emailAttachmentsTable;
 	}
@@ -213,8 +213,22 @@
 
 	@Override
 	public void updateEmailAttachmentsTable(List<EmailsAttach> emailAttachments) {
-		// Replaces the table rows through the table helper; the table exists only after `init`.
+		// Replaces the table rows through the table helper and shows their number in the caption;
+		// the table exists only after `init`.
 		emailAttachmentsTable.getTcHelper().updateData(emailAttachments);
+		emailAttachmentsTable.setCaption(getAttachmentsTableCaption(emailAttachments == null ? 0 : emailAttachments.size()));
+	}
+
+	/**
+	 * The table shows only a few rows at once, so the caption tells how many attachments there
+	 * are. Without attachments it is just the translated text.
+	 */
+	private String getAttachmentsTableCaption(int attachmentCount) {
+		String caption = getProxy().getTranslation("ATTACHMENT_NP");
+		if (attachmentCount > 0) {
+			caption += " (" + attachmentCount + ")";
+		}
+		return caption;
 	}
 
 	@Override
